The sensor control screen only works if the host has assigned all three of its callbacks before it is drawn. When the system recreates the fragment and the host has not wired it again, showing the screen throws, and so does tapping either choice. A restored screen should stay usable: back, or a choice nobody can receive, should take the user off the screen, and the drawer button should do nothing. App bar taps should always reach the handler assigned at that moment, even one assigned or replaced after drawing. Hosts that assign everything up front must see no difference.

The screen depends on three lateinit properties, listener, onBackPressed and onDrawerToggle, and nothing in the class checks that they are set. The header comment admits as much: it tells the host to assign them before the view is composed and warns of UninitializedPropertyAccessException otherwise. That contract is easy to meet when the host has just created the fragment itself. It is hard to meet when somebody else creates it.

That somebody is the fragment manager. After a configuration change or process death it builds the fragment again through its empty constructor and restores it, and function-valued properties are not part of any saved state. The garden pump and water control features each have a SensorControlFragment extending this class, so both inherit the weakness. Whether their hosts assign the callbacks again after a restore still has to be checked, but this class should not crash if they don't.

The failures happen at two different moments. The app bar takes onBackPressed and onDrawerToggle as plain values, so both properties are read while the top bar is being composed. If onBackPressed is unset, the read throws before the user sees anything. The two buttons read listener inside their onClick lambdas, so a missing listener only throws on a tap. Fixing just the buttons would therefore still leave a screen that cannot open.

Reading by value has a second effect. The app bar holds whatever function was there at composition, and assigning a lateinit property is not something Compose observes. A host that assigns a new onBackPressed afterwards may keep getting calls on the old one until something recomposes the bar. If I pass small lambdas that look the property up on each tap, both the early read and the stale handler disappear together.

Next I need to decide what a tap means when no callback exists. For back, the answer is clear: do what the system back button does. The activity's onBackPressedDispatcher gives exactly that, including any back handling registered there. Popping the parent fragment manager directly is the alternative, but it would do nothing if this fragment was never put on a back stack, and it would bypass other registered handlers.

For the choice buttons, ignoring the tap is tempting, but it leaves the user with two primary actions that silently do nothing. I also consider remembering the Boolean and delivering it once a listener arrives. That needs a custom setter, which lateinit does not allow, and it would run the host's callback in the middle of the host's own assignment, possibly long after the tap. Leaving the screen is simpler and more honest: the user returns to the previous step, and can probably reach a properly wired screen from there.

So an undeliverable choice goes through the same path as the app bar's back button. That way a host which assigned onBackPressed but forgot listener still has its own back handler used, and the dispatcher is only the last resort. The Boolean is dropped in this case, which is acceptable because the question will be asked again rather than answered with a guess.

The drawer is different. With no onDrawerToggle there is no drawer this class knows how to open, and leaving the screen would be an odd answer to a menu tap. Doing nothing is the only reasonable result there. It has no bearing on the other two callbacks, so a missing drawer handler must not stop back or the choices from working.

The dispatcher fallback has edges of its own. Popping fragments after the state has been saved makes the fragment manager throw, so a late tap could trade one crash for another; I check isStateSaved first. A quick second tap while the fragment is already on its way out could pop one more screen than intended, so I also return when isRemoving is true. Finally activity can be null once the fragment is detached, and a safe call covers that. These guards apply only to the fallback, never to a callback the host has assigned.

Take a restored fragment with nothing assigned. Under the present lines, composing the top bar reads onBackPressed and throws, so the screen never appears. Under the new lines the bar receives two lambdas and composes without touching any of the properties. Tapping btn_yes_sensor calls reportChoice(true), which finds listener unset, moves on to navigateBack, finds onBackPressed unset as well, and ends at the activity's back dispatcher.

Now take a fragment where the host has assigned all three. A tap on the button without sensor control calls listener(false) today. With reportChoice(false) the check passes and listener receives the same false, synchronously and once for that tap. The enable button still delivers true. Back and drawer taps call the assigned functions as before, with one extra lookup in between. This is the common path and it must stay exactly that plain.

I keep the three properties as lateinit with their present names and types. Making them nullable, or giving them no-op defaults, would also avoid the exception, but nullable types would break any code that calls them, and a no-op default would hide the difference between a host that ignores back and one that was never wired. The isInitialized check gives me that difference without changing the surface, and setOnBackPressed and setOnDrawerToggle need no attention. Reading an unset property directly from outside will still throw, which is fair.

Several comments stop being true and have to move with the behaviour. The header can no longer say that composition reads the lateinit properties and throws; it should say what happens when one is missing. The note on listener should mention that a choice made without one is not kept. The description of SensorControlScreen says each click passes its Boolean straight to listener, which now holds only when a listener exists. The back and drawer properties deserve a short note each, since their fallbacks differ.

Tests should launch the fragment with no callbacks and check that it composes, that back and each choice button reach a callback registered on the activity's dispatcher, and that the drawer button leaves the fragment in place. One case should set only onBackPressed and confirm that a choice goes there rather than to the dispatcher. Another should replace onBackPressed after the first composition and expect the new function to be called. Finally, a fully wired fragment should report false and true, each once, with no dispatcher call at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose screen inside a Fragment with a heading, a description and two buttons, and
  * reports the user's choice as a Boolean through the listener callback: false from the outlined
- * button, true from the primary one. The host must assign listener, onBackPressed and
- * onDrawerToggle before the view is composed, because the composable reads these lateinit
- * properties and would throw UninitializedPropertyAccessException otherwise. The app bar forwards
- * its navigation and drawer clicks to the other two callbacks.
+ * button, true from the primary one. The app bar forwards its navigation and drawer clicks to
+ * onBackPressed and onDrawerToggle. The host should assign all three callbacks, but the screen
+ * also survives without them, because a fragment that the system recreates comes back with none
+ * of them set. The callbacks are looked up on each click, never during composition. Without a
+ * host, a choice or a back click leaves the screen and a drawer click does nothing.
  */
 package com.pritevo.features.base_watering.ui.schedule.guided_schedule
 
@@ -44,9 +45,14 @@
 
     /**
      * Receives false when the user picks the button without sensor control and true when they pick
-     * the enable button. It is invoked once per click.
+     * the enable button. It is invoked once per click. A choice made while no listener is assigned
+     * is not kept for later; the screen is left instead.
      */
     lateinit var listener: ((Boolean) -> Unit)
+    /**
+     * Handles the back button of the app bar. While it is not assigned, the click is treated like
+     * the system back button.
+     */
     lateinit var onBackPressed: () -> Unit
     /**
      * The JvmName rename is needed because this function and the generated setter of the
@@ -57,6 +63,9 @@
     fun setOnBackPressed(listener: () -> Unit) {
         onBackPressed = listener
     }
+    /**
+     * Handles the drawer button of the app bar. While it is not assigned, the click is ignored.
+     */
     lateinit var onDrawerToggle: () -> Unit
     /**
      * Renamed for the same reason as assignOnBackPressed, to avoid a clash with the property's
@@ -85,8 +94,50 @@
     }
 
     /**
+     * Hands the user's choice to the host. Without a listener nobody can act on the choice, so the
+     * user is taken back instead of being left on a screen whose buttons do nothing.
+     */
+    private fun reportChoice(useSensor: Boolean) {
+        if (::listener.isInitialized) {
+            listener(useSensor)
+        } else {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Prefers the host's own back handling and falls back to that of the activity.
+     */
+    private fun navigateBack() {
+        if (::onBackPressed.isInitialized) {
+            onBackPressed()
+        } else {
+            leaveWithoutHost()
+        }
+    }
+
+    /**
+     * Only the host knows the drawer, so there is nothing to fall back to here.
+     */
+    private fun toggleDrawer() {
+        if (::onDrawerToggle.isInitialized) {
+            onDrawerToggle()
+        }
+    }
+
+    /**
+     * Does what the system back button would do.
+     */
+    private fun leaveWithoutHost() {
+        // Fragments cannot be popped once the state is saved, and a second click during removal
+        // must not close the screen underneath as well.
+        if (isStateSaved || isRemoving) return
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
      * Lays out a scrollable column under an app bar. Each button click passes its fixed Boolean
-     * straight to listener, and no state is kept here.
+     * to reportChoice, which hands it to listener if there is one. No state is kept here.
      */
     @Composable
     fun SensorControlScreen() {
@@ -98,8 +149,10 @@
                 topBar = {
                     com.pritevo.libraries.shared_ui.compose.components.AppBar(
                         title = stringResource(R.string.title_soil_moisture_sensor),
-                        onNavigationClicked = onBackPressed,
-                        onDrawerToggle = onDrawerToggle,
+                        // Lambdas defer the lookup to the click, so that composing the bar does
+                        // not need the callbacks and a later assignment still takes effect.
+                        onNavigationClicked = { navigateBack() },
+                        onDrawerToggle = { toggleDrawer() },
                     )
                 },
                 content = {
@@ -153,7 +206,7 @@
                                 )
                                 .testTag("btn_no_sensor"),
                             onClick = {
-                                listener(false)
+                                reportChoice(false)
                             },
                         )
 
@@ -172,7 +225,7 @@
                                 )
                                 .testTag("btn_yes_sensor"),
                             onClick = {
-                                listener(true)
+                                reportChoice(true)
                             },
                         )
                     }
